SparseMemory rejects any write that swallows two or more whole chunks lying strictly inside it. It throws IllegalStateException saying it does not yet know how to engulf more than one chunk. So a large write across scattered small regions, or decoding an image whose records overlap several chunks already held, fails, though the result is well defined. A write should join every chunk it overlaps or abuts, however many there are. The result should be one chunk covering all of them, with the new bytes winning where they overlap old ones.

Today writeMemory sorts every existing chunk the write touches into one of three slots. A chunk that holds the write's start, or ends right where it begins, is head. A chunk that holds the write's end, or starts right at it, is tail. A chunk lying strictly inside the write is body. Each slot has room for exactly one chunk. A second head or tail cannot happen, because chunks never overlap or abut. But nothing stops a write from covering two or more chunks entirely. For the second such chunk the code hits the body != null check and throws.

Take chunks at 0x00-0x0F, 0x20-0x2F, 0x40-0x4F and 0x60-0x6F, and a write at 0x08 of length 0x60, so end is 0x68. The first chunk is head. The second is a body, since 0x08 < 0x20 and 0x30 < 0x68. The third is also a body, so the loop throws "Need to engulf more then one chunk." before anything is written. decode passes every record through writeMemory, so it wraps that failure in its own IllegalStateException and the load aborts halfway, with some records already merged.

The three slots come down to one plain test. Let b be a chunk's start and e be its getLastAddress() plus one. The chunk must join the write exactly when b <= end and address <= e. If b <= address, the second half makes it a head. Otherwise, if e >= end, it is a tail. Otherwise it is a body. So "touches" is a single condition, and I want to collect every chunk that meets it instead of sorting them into fixed slots.

The list is sorted by start and no two chunks touch, so the touched chunks always form one unbroken run. Suppose A and B both touch the write and C sits between them in the list. Then C starts after A ends, and A ends at or after address, so C starts past address. C also starts before B, which starts at or before end. So C touches too. This means I only need the index of the first touched chunk and the count, and the loop can stop at the first chunk that starts beyond end.

Once the run is known there are three cases. If nothing is touched, the write becomes its own chunk at its sorted place, as the no-chunk branch does now. I move that code into a small helper and leave it unchanged: zero-fill, write, insert just before the first chunk with a greater start, or append. If exactly one chunk is touched, I call its writeMemory with the whole write, as the head-only, tail-only and body-only branches do today. That chunk keeps its identity and grows in place, so the common case behaves exactly as before.

The case with two or more chunks is the new one. The code itself suggests one way: keep the first chunk and copy the others into it with Memory.copy, as the head-plus-tail branch already does. I choose not to extend that. Copying a far chunk into head before the write lands leaves a gap between head's end and that chunk's start. That leans on ContiguousMemory filling such gaps in some way, which this class never states. Writing the data first does not help either: the later copy would then overwrite new bytes with old ones where they overlap.

So I build a fresh chunk instead. It starts at the lower of address and the first touched chunk's start. It ends at the higher of end and the last touched chunk's getLastAddress() plus one. I construct it zero-filled at exactly that size, with the same ContiguousMemory(address, length, (byte)0x00) constructor the insert path uses. Then I copy each touched chunk into it with Memory.copy and apply the write last. The write and the touched chunks abut one another, so together they cover the whole span. Every copy and the write fall inside the new chunk's bounds, and no fill byte survives.

The order of those steps matters. The chunks never overlap each other, so the order in which they are copied makes no difference. The write must come after them so that new data wins, which is the same rule the present head-plus-tail branch states in its comment. After that, the run is cleared with parts.subList(first, first + count).clear() and the merged chunk is inserted at first. The list stays sorted. Clearing the sublist by position also avoids relying on how ContiguousMemory defines equals, which removeAll would depend on.

For the four-chunk example, all four chunks touch. The last one qualifies because 0x60 <= 0x68 and 0x08 <= 0x70. The merged chunk starts at 0x00 and ends at max(0x68, 0x70) = 0x70, so it is 0x70 bytes long. Bytes 0x00-0x07 come from the first chunk, 0x08-0x67 are the new data, and 0x68-0x6F keep the tail of the last chunk. Afterwards the list holds one chunk where it held four.

There is one difference a caller could notice. Take head 0x00-0x0F and tail 0x20-0x2F with a write at 0x08 of length 0x20. Today head survives as the same object, grown to 0x00-0x2F, and tail is dropped. Under the new lines both are replaced by a new 0x30-byte chunk at index 0 holding the same bytes. The bytes, the order and what encode emits are the same. Only a caller that kept a reference to a ContiguousMemory obtained through getParts would see the object change. When exactly one chunk is touched, that chunk is still mutated in place.

Zero-length writes keep their behaviour. With length 0, end equals address. A chunk that holds address or ends right before it is the only one that can touch, so it receives a zero-length writeMemory as before. If nothing touches, a zero-sized chunk is inserted as before. Two chunks can only both touch a zero-length write if they abut, which writeMemory never allows, since abutting writes always merge.

Beyond writeMemory, the header comment needs a line saying a write merges into any number of chunks and that several are replaced by one. The decode comment should note that records may now span many held chunks. The only new import is ArrayList for the touched run. The encode format, the reader and the exception text in decode stay as they are.

A test should pin down several cases. It should cover the four-chunk write above and check the single resulting chunk's address, size and bytes at both borders. It should cover a write that abuts one chunk on each side without overlapping either. A write of the span 0x10-0x1F between chunks ending at 0x0F and starting at 0x20 must give one chunk 0x00-0x2F. It should check that a lone touched chunk is still the same object afterwards. Finally, it should check that decoding an encoded image into a SparseMemory that already holds several small chunks inside one record's range succeeds and yields one merged chunk.

@@ -1,7 +1,9 @@
 /*
  * Keeps written bytes as a list of ContiguousMemory chunks sorted by start address, and merges
- * each write into the chunks it touches or overlaps. If it touches none, the write becomes a new
- * chunk at its sorted place. Readers walk that live list from lowest to highest address. encode
+ * each write into the chunks it touches or overlaps, however many there are. One touched chunk
+ * grows in place; two or more are replaced by a single new chunk spanning them all. If it
+ * touches none, the write becomes a new chunk at its sorted place. Readers walk that live list
+ * from lowest to highest address. encode
  * and decode turn the list into a gzip stream of address, size and data records ending with -1,
  * and back.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,98 +125,107 @@
   {
 	// end is one past the last byte written, e.g. address 0x100 with length 16 gives 0x110.
 	int end = address + length;
-	ContiguousMemory head = null;
-	ContiguousMemory tail = null;
-	ContiguousMemory body = null;
+	// touched collects, lowest first, every chunk the write overlaps or abuts on either side.
+	// Chunks are sorted and never touch each other, so these form one unbroken run of the list
+	// starting at index first.
+	List<ContiguousMemory> touched = new ArrayList<ContiguousMemory>();
+	int first = -1;
+	int index = 0;
 	for (ContiguousMemory cm : parts)
 	{
-	  int addr_beg = cm.getAddress();
-	  // addr_end is exclusive, so a write starting exactly where a chunk ends (0x110 after
-	  // 0x100..0x10F) is taken as that chunk's head and joins it.
-	  int addr_end = cm.getLastAddress() + 1;
-	  if (addr_beg <= address && address <= addr_end)
-	  { head = cm; }
-	  else
-	  {
-		// tail is a chunk that holds the write's end or starts right at it.
-		if (addr_beg <= end && end <= addr_end)
-		{ tail = cm; }
-		else
-		{
-		  // body is a chunk lying strictly inside the write range; only one such chunk is handled.
-		  if (address < addr_beg && addr_end < end)
-		  {
-			if (body != null)
-			{  throw new IllegalStateException(
-				"Need to engulf more then one chunk.  I do not know how to do " +
-				"this yet.");
-			}
-			body = cm;
-		  }
-		}
-	  }
-	}
-
-	if (head == null && body == null && tail == null)
-	{
-	  // The new chunk is zero-filled to the write's size, then overwritten with the data.
-	  ContiguousMemory current =
-		  new ContiguousMemory(address, length, (byte)0x00);
-	  current.writeMemory(address, data, offset, length);
-
-	  ListIterator<ContiguousMemory> lit = parts.listIterator();
-	  boolean placed = false;
-	  while (lit.hasNext())
-	  {
-		ContiguousMemory cm = lit.next();
-		if (address < cm.getAddress())
-		{
-		  // After next(), previousIndex() is cm's index, so current goes just before the first
-		  // chunk with a greater start. With chunks at 0x000 and 0x200, a write at 0x100 lands at
-		  // index 1.
-		  parts.add(lit.previousIndex(), current);
-		  placed = true;
-		  break;
-		}
-	  }
-	  // Reached for an empty list or a start above every chunk, so the chunk is appended.
-	  if (!placed)
-		parts.add(current);
+	  if (touches(cm, address, end))
+	  {
+		if (first < 0)
+		  first = index;
+		touched.add(cm);
+	  }
+	  else if (end < cm.getAddress())
+	  {
+		// Every later chunk starts higher still, so none can reach the write.
+		break;
+	  }
+	  index++;
+	}
+
+	if (touched.isEmpty())
+	{
+	  insertChunk(address, data, offset, length);
+	}
+	else if (touched.size() == 1)
+	{
+	  // A single neighbour grows in place to take the write, whichever side it lies on.
+	  touched.get(0).writeMemory(address, data, offset, length);
 	}
 	else
 	{
-	  if (head != null)
-	  {
-		if (body != null && body != head)
-		  parts.remove(body);
-		if (tail != null && tail != head)
-		{
-		  // tail's bytes are copied into head before tail is dropped, so its bytes past end
-		  // survive; the write comes after, so new data wins where they overlap.
-		  Memory.copy(tail.getMemoryReader(), head);
-		  parts.remove(tail);
-		}
-		head.writeMemory(address, data, offset, length);
-	  }
-	  else
-	  {
-		if (tail != null)
-		{
-		  // With no head, the write starts before tail and goes into it.
-		  tail.writeMemory(address, data, offset, length);
-		  if (body != null && body != tail)
-			parts.remove(body);
-		}
-		else
-		{
-		  body.writeMemory(address, data, offset, length);
-		}
-	  }
-	}
-  }
-
-  /**
-   * Records go through writeMemory, so they merge with what is already held; the list is not reset
+	  mergeChunks(first, touched, address, data, offset, length);
+	}
+  }
+
+  /**
+   *  Tells whether a chunk overlaps the bytes address..end-1 or lies right against them, so
+   *  that a write there must join it. A chunk ending at address - 1 or starting at end counts,
+   *  e.g. 0x100..0x10F touches a write starting at 0x110.
+   */
+  private static boolean touches(ContiguousMemory cm, int address, int end)
+  {
+	return cm.getAddress() <= end && address <= cm.getLastAddress() + 1;
+  }
+
+  /**
+   *  Places a write that touches no chunk as a chunk of its own at its sorted place.
+   */
+  private void insertChunk(int address, byte[] data, int offset, int length)
+  {
+	// The new chunk is zero-filled to the write's size, then overwritten with the data.
+	ContiguousMemory current =
+		new ContiguousMemory(address, length, (byte)0x00);
+	current.writeMemory(address, data, offset, length);
+
+	ListIterator<ContiguousMemory> lit = parts.listIterator();
+	while (lit.hasNext())
+	{
+	  ContiguousMemory cm = lit.next();
+	  if (address < cm.getAddress())
+	  {
+		// After next(), previousIndex() is cm's index, so current goes just before the first
+		// chunk with a greater start. With chunks at 0x000 and 0x200, a write at 0x100 lands at
+		// index 1.
+		parts.add(lit.previousIndex(), current);
+		return;
+	  }
+	}
+	// Reached for an empty list or a start above every chunk, so the chunk is appended.
+	parts.add(current);
+  }
+
+  /**
+   *  Joins a write with the two or more chunks it touches. touched holds them lowest first and
+   *  they sit together in parts from index first on. They are replaced there by one new chunk
+   *  spanning from the lowest start to the highest end; their bytes are copied in first and the
+   *  write goes last, so new data wins where they overlap.
+   */
+  private void mergeChunks(int first, List<ContiguousMemory> touched,
+	  int address, byte[] data, int offset, int length)
+  {
+	int start = Math.min(address, touched.get(0).getAddress());
+	int stop = Math.max(address + length,
+		touched.get(touched.size() - 1).getLastAddress() + 1);
+	// The write and every touched chunk lie against one another, so together they fill
+	// start..stop-1 and no byte of the zero fill is left once all are in.
+	ContiguousMemory merged =
+		new ContiguousMemory(start, stop - start, (byte)0x00);
+	for (ContiguousMemory cm : touched)
+	  Memory.copy(cm.getMemoryReader(), merged);
+	merged.writeMemory(address, data, offset, length);
+
+	parts.subList(first, first + touched.size()).clear();
+	parts.add(first, merged);
+  }
+
+  /**
+   * Records go through writeMemory, so they merge with what is already held, even when one record
+   * spans several held chunks; the list is not reset
    * first. A null or empty image does nothing, and any read failure, including a truncated stream,
    * becomes IllegalStateException.
    */
